Opening the report menu does more work than it needs to. Every report request assembles the full set of reasons and a menu object, even when the context cannot show a menu, and all of that is then thrown away. When the menu can be shown, the same fixed reason ids are turned into new objects on each tap. Reports start from feed cards and detail screens on the main thread, so this path should stay light. Please avoid the wasted work, keeping the same reasons in the same order for every resource type.

dispatchReport does its work in the wrong order. It creates the id list, the sub-menu map and the DialogMenu, wires up the handler that ends in dialogMenu.dismiss(), and only at the very end asks whether context is an AppCompatActivity. If it is not, the method falls out of the bottom and everything it built becomes garbage. The answer to that question depends on nothing computed in between, so it can be asked first.

The second cost is smaller but falls on every call that succeeds. The reason ids are int resource ids collected into an ArrayList<Integer>, so each one is boxed on the way in. Application resource ids are large numbers, far outside the small range that Integer.valueOf is guaranteed to reuse, so each tap normally allocates a new Integer per reason. The ids never vary between calls. The only thing that varies is whether the AIGC entry is appended.

Take a single photo reported from a context that is not an AppCompatActivity. Under the present lines that produces an ArrayList, a HashMap, seven boxed ids and a DialogMenu, and then nothing is shown. With the check at the top, the method returns before any of them exist. A null context goes the same way: instanceof is false for null, so today it ends without a menu, and it will still end without one, only sooner.

Now take a group photo reported from an AppCompatActivity. Today six ids are boxed through Collections.addAll and a seventh through menuIds.add, and the list grows its backing array from empty. Afterwards the six come from BASE_REASON_IDS and the seventh is AIGC_REASON_ID, all boxed once when the class is initialised, and the list is sized for seven from the start. The contents are equal and in the same order: illegal, advertisement, copyright, abnormal hot, messy code, uncomfortable, then AIGC. A type outside the three in the condition still gets just the first six.

I considered going further and handing one shared list straight to DialogMenu.newInstance. That would save the per-call list as well, but the menu receives the list itself and may keep it or alter it; whether it does still has to be checked. An altered shared list would leak into every later report, which is a poor trade for one small allocation. Integer objects are immutable, so sharing those is safe whatever the menu does. For the same reason the empty sub-menu map stays a fresh object per call. Keeping a whole DialogMenu around for reuse is out of the question, since its handler is tied to one id and one context.

Moving the check does mean DialogMenu.newInstance is no longer called for contexts that cannot show the menu. That is only observable if building the menu has some side effect of its own, which is probably not the case for a factory method of this kind. Feed views pass their own context while the detail screens pass the activity itself, so the early return is most likely to matter for the feed, where a view's context may be a wrapper. Making wrapped contexts work would be a change in behaviour, and I am leaving it alone.

Two comments have to follow the code. The one beside the old check says the menu is never shown; it moves up with the check and now says that no menu is built. The class summary describes building first and showing conditionally, so it needs to say that both depend on the context. The Collections import gives way to Arrays. The nickname parameter is a separate matter and stays as it is.

A test should pin the id list handed to the menu: seven entries ending in the AIGC one for single photos, group photos and graphics, and six for another type. It should also report twice in a row with different types, to show that an AIGC entry from the first call does not turn up in the second. A last case passes a plain Context and expects no menu to be created. I would not claim a large gain, since this runs once per tap, but the work being dropped has no use at all.

@@ -2,7 +2,7 @@
  * Lets the user report a photo or other resource for a chosen reason and sends that reason to the
  * server. The two report overloads take the id and resource type from either model and skip models
  * with no uploader info. dispatchReport builds a menu of reason strings, adding an AIGC reason for
- * photo-like types, and shows it only when the context is an AppCompatActivity. Choosing an entry
+ * photo-like types, and shows it; it does neither unless the context is an AppCompatActivity. Choosing an entry
  * sends the report through RestManager and closes the menu, and a toast tells the user whether the
  * request succeeded.
  */
@@ -22,11 +22,21 @@
 import com.velsavik.sdk.models.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReportUtils {
+    // The reason ids never change, so they are boxed once here instead of on every report.
+    private static final List<Integer> BASE_REASON_IDS = Arrays.asList(
+            R.string.photo_detail_menu_report_illegal,
+            R.string.photo_detail_menu_report_advertisement,
+            R.string.photo_detail_menu_report_copyright,
+            R.string.photo_detail_menu_report_abnormal_hot,
+            R.string.photo_detail_menu_report_messy_code,
+            R.string.photo_detail_menu_report_uncomfortable);
+    private static final Integer AIGC_REASON_ID = R.string.photo_detail_menu_report_aigc;
+
     public static void report(Context context, ResourceDetail resourceDetail) {
         if (resourceDetail == null || resourceDetail.getUploaderInfo() == null) {
             return;
@@ -46,18 +56,20 @@
      * photos and graphics.
      */
     private static void dispatchReport(Context context, String nickname, String id, int resourceType) {
-        ArrayList<Integer> menuIds = new ArrayList<>();
+        // Any other kind of context has no fragment manager available here, so no menu is built
+        // and nothing is reported.
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+
+        // The menu is handed this list, so each report gets its own copy with room for the AIGC
+        // entry.
+        ArrayList<Integer> menuIds = new ArrayList<>(BASE_REASON_IDS.size() + 1);
+        menuIds.addAll(BASE_REASON_IDS);
         // Passed to the menu empty, so no reason has sub-entries.
         HashMap<Integer, List<String>> subMenus = new HashMap<>();
-        Collections.addAll(menuIds,
-                R.string.photo_detail_menu_report_illegal,
-                R.string.photo_detail_menu_report_advertisement,
-                R.string.photo_detail_menu_report_copyright,
-                R.string.photo_detail_menu_report_abnormal_hot,
-                R.string.photo_detail_menu_report_messy_code,
-                R.string.photo_detail_menu_report_uncomfortable);
         if (resourceType == Constants.RESOURCE_TYPE_PHOTO || resourceType == Constants.RESOURCE_TYPE_GROUP_PHOTO || resourceType == Constants.RESOURCE_TYPE_GRAPHIC) {
-            menuIds.add(R.string.photo_detail_menu_report_aigc);
+            menuIds.add(AIGC_REASON_ID);
         }
         DialogMenu dialogMenu = DialogMenu.newInstance(menuIds, subMenus);
 
@@ -76,11 +88,7 @@
             dialogMenu.dismiss();
         });
 
-        // Any other kind of context has no fragment manager available here, so the menu is never
-        // shown and nothing is reported.
-        if (context instanceof AppCompatActivity) {
-            dialogMenu.show(((AppCompatActivity) context).getSupportFragmentManager(), ReportUtils.class.getName());
-        }
+        dialogMenu.show(((AppCompatActivity) context).getSupportFragmentManager(), ReportUtils.class.getName());
     }
 
     private static void onReportPhotoReasonClick(Context context, String id, String reason) {
